The first time the ad request parameters are built, the screen width and height are fetched through two separate lookups. The window service is obtained and the default display is queried once to get the short side and again to get the long side, even though a single query returns both. The layout helpers that ask for the max and min side also go through the side getters more often than they need to. I want the screen to be measured once, with both sides cached together, and with the same values returned as today.

Today getShortSide and getLongSide are near copies of each other. Each one checks its own cached field, builds a DisplayMetrics, fetches the WindowManager from SdkConfig.getAppContext(), and asks the default display for its size. getRealSize is used from API 17, getSize from API 13, and getMetrics below that. Each keeps only the dimension it is named for. Both dimensions arrive together in every case, in a Point or in DisplayMetrics, and one of them is thrown away each time. The request builder asks for getShortSide and then getLongSide to fill the dvw and dvh parameters, so the first request pays for two service lookups and two display queries where one would do.

getMinSide and getMaxSide add to this. Each compares getLongSide() with getShortSide() and then calls one of them again to return it, which is three getter calls per answer. Before the fields are filled, the side that was measured first is only returned from cache on its second use, but the pattern is still wasteful. It is also hard to read for something that is just a min and a max.

My plan is to make the measurement in getLongSide fill both fields from the one Point it already has. The three branches then only choose how the Point gets filled: getRealSize, getSize, or getMetrics copied into the Point with point.set. After the branches, longSide becomes Math.max of the two coordinates and shortSide becomes Math.min. getShortSide keeps its own early return and otherwise calls getLongSide and returns shortSide. getMinSide and getMaxSide become Math.min and Math.max over one call to each getter.

I considered the other obvious shape: a third private method that both getters call. It would move the whole measurement block and add a new method header, and getLongSide already has the code in place. Letting getShortSide lean on getLongSide keeps the API-level branching in one spot, so a future change to how the display is measured cannot drift between the two sides.

One detail needs care. If getShortSide only delegates, it must not be blocked by getLongSide's early return when longSide is set but shortSide is not. That can happen if a caller writes the public longSide field directly, or if the display reports a 0 dimension. So the guard in getLongSide becomes "longSide != 0 && shortSide != 0". Both caches are then filled or refreshed together. In the degenerate case where the display reports a 0 side, getLongSide now asks the display again on later calls, much as getShortSide already did for its own field. The comments in getLongSide, getShortSide and on the side fields say that each side is filled by its own getter, so they need rewording to match.

The values themselves do not change. A portrait 1080x1920 panel on API 17+ gives 1920 and 1080 today from two getRealSize calls. With the new lines it gives 1920 and 1080 from one call, and the second getter returns from cache. A landscape 1920x1080 panel gives the same pair. A square 1080x1080 panel gives 1080 for both, and getMinSide and getMaxSide return 1080 as they do now, because the old ternaries also return 1080 on a tie. On API 13 to 16, getSize depends on orientation and on where the navigation bar sits. The old code could take the long side from one moment and the short side from another, so reading both from one Point is, if anything, more consistent.

Nothing outside the screen-side getters changes. The field names stay public and keep their types. getMinSide and getMaxSide keep their signatures for the layout code that fills a Point from them, and the request parameters still receive the same strings. No new import is needed, because Math and Point are already usable in this file.

A test should stub the display at 1920x1080 and call getShortSide first. It should check that only one size query happens and that both fields hold 1080 and 1920 afterwards. A following getLongSide should not touch the display, and getMinSide and getMaxSide should return 1080 and 1920. A second case should preset longSide with shortSide still 0 and check that getShortSide still measures rather than returning 0.

@@ -113,8 +113,9 @@
     public static String customId = "";
 
     /**
-     * Screen sides in pixels and the dpi ratio times 1000; 0 means not measured yet, and each is
-     * filled by its own getter on first call.
+     * Screen sides in pixels and the dpi ratio times 1000; 0 means not measured yet. Both sides are
+     * filled together by one display query on the first call to getLongSide or getShortSide, and
+     * dpiScale by its own getter.
      */
     public static int shortSide = 0, longSide = 0, dpiScale = 0;
     /**
@@ -138,14 +139,14 @@
      * shortSide 1080 give 1080.
      */
     public static int getMinSide(){
-        return getLongSide() > getShortSide() ? getShortSide() : getLongSide();
+        return Math.min(getLongSide(), getShortSide());
     }
 
     /**
      * Returns the larger of the two sides, with the same lazy measuring as getMinSide.
      */
     public static int getMaxSide(){
-        return getLongSide() < getShortSide() ? getShortSide() : getLongSide();
+        return Math.max(getLongSide(), getShortSide());
     }
 
     /**
@@ -697,8 +698,9 @@
     public static int getLongSide() {
         // Measures once and caches: API 17+ uses getRealSize, which includes system-bar areas, API
         // 13 to 16 uses getSize, and older versions use DisplayMetrics. The larger dimension is
-        // kept, so 1080x1920 and 1920x1080 both give 1920.
-        if (longSide != 0) {
+        // kept, so 1080x1920 and 1920x1080 both give 1920; the smaller one goes into shortSide
+        // from the same query. The display is asked again only while either side is still 0.
+        if (longSide != 0 && shortSide != 0) {
             return longSide;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -710,15 +712,14 @@
         //读取数据
         if (version >= 17) {
             wm.getDefaultDisplay().getRealSize(point);
-            longSide = point.x >= point.y ? point.x : point.y;
-        } else
-            if (version >= 13) {
+        } else if (version >= 13) {
             wm.getDefaultDisplay().getSize(point);
-            longSide = point.x >= point.y ? point.x : point.y;
         } else {
             wm.getDefaultDisplay().getMetrics(dm);
-            longSide = dm.widthPixels >= dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-        }
+            point.set(dm.widthPixels, dm.heightPixels);
+        }
+        longSide = Math.max(point.x, point.y);
+        shortSide = Math.min(point.x, point.y);
         return longSide;
     }
 
@@ -779,29 +780,12 @@
      * 返回屏幕的短边分辨率
      */
     public static int getShortSide() {
-        // Mirror of getLongSide that keeps the smaller dimension, so 1920x1080 in either
-        // orientation gives 1080; cached once nonzero.
+        // Filled by the same display query as getLongSide, which stores the smaller dimension
+        // here, so 1920x1080 in either orientation gives 1080; cached once nonzero.
         if (shortSide != 0) {
             return shortSide;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) SdkConfig.getAppContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        //判断手机SDK版本是否是 4.2 或以上的版本
-        int version = Build.VERSION.SDK_INT;
-        Point point = new Point();
-        //读取数据
-        if (version >= 17) {
-            wm.getDefaultDisplay().getRealSize(point);
-            shortSide = point.x >= point.y ? point.y : point.x;
-        } else
-            if (version >= 13) {
-            wm.getDefaultDisplay().getSize(point);
-            shortSide = point.x >= point.y ? point.y : point.x;
-        } else {
-            wm.getDefaultDisplay().getMetrics(dm);
-            shortSide = dm.widthPixels >= dm.heightPixels ? dm.heightPixels : dm.widthPixels;
-        }
+        getLongSide();
         return shortSide;
     }
 
